The rules for customer-service pages are written out more than once in the launcher. What counts as an SDK page is spelled out in two places. So is the rule that closes such a page when the current account's session is not ready, and so is the condition for showing a failure toast after an attempt to open the chat. The account-change check also tests for null twice. If one copy is adjusted and the other forgotten, pages will behave inconsistently. State each rule once, and keep page closing, toast texts and public functions exactly as they are.

The launcher makes a few small decisions about pages, and several of them exist as two copies. The test for an SDK page is a class-name prefix check. It appears once in `isCustomerServicePage`, in a null-safe form, and again in `onActivityCreated`, in a form for a non-null activity. Both carry the same string literal. If the SDK ever ships a page under another package, someone has to remember both places. Missing one would give a page that fires the enter listeners but is never tracked, or a page that is tracked but never announced.

The second repeated decision is the closing rule. `onActivityCreated` finishes the activity when `session.isReady(currentAccount())` is false. `onActivityResumed` does the same through a local `account` and a combined condition. They read differently but mean the same thing: a customer-service page may not stay in front while the current account has no ready session. I want that sentence to exist once as code, with the Chinese comment that already explains it sitting on it.

The prefix check cannot simply be replaced by a call to `isCustomerServicePage`, tempting as that is. That function also accepts `CustomerServiceNotificationActivity`, and the comment in `onActivityCreated` says the notification entrance page triggers the listeners but is not finished there. Using the wider test would put that page in `sdkActivities` and close it whenever the session is not ready. It calls `open` itself and finishes in the callback, so closing it early would break the route from a notification to the chat. I therefore need a narrower predicate, `isSdkPage`, with the public function defined as the entrance page or an SDK page. The public signature, including its nullable parameter, stays as it is.

For the closing rule I add `finishIfSessionNotReady`, which takes only the activity and asks for the current account itself. The two callbacks keep their own, different conditions for reaching it: on creation the page must match the prefix and is recorded first, while on resume it must already be in `sdkActivities`. I do not fold these conditions into the helper. Membership in the map is what the resume path relies on today, and swapping it for the prefix test would quietly extend the check to pages created before the callbacks were registered.

There is one small difference in evaluation. Today `onActivityResumed` calls `currentAccount()` for every activity that resumes, and then uses the result only if the activity is tracked. With the helper, an ordinary page no longer triggers that lookup. The lookup probably only reads saved login state, so skipping it should have no effect beyond saving some work. For a tracked page the account is still read at the moment of resuming, after the listeners have run, exactly as before.

In `onAccountChanged` the condition first checks `observedAccount != null` and then uses `observedAccount?.sameSession(account) == false`. The second half already covers the first. When `observedAccount` is null, the safe call yields null, and null compared with false is false, so the block is skipped. With an observed account A and a current account B that is not the same session, `sameSession` gives false and the comparison is true, so `opening` is cancelled and the tracked pages are finished. With A and A again the comparison is false. All three results are identical with the null test gone, so one short condition is enough.

The `== false` must stay, though. Writing it as `!= true` would look equivalent but would turn the null case into true. The very first sync would then cancel an open job and close pages, although there was no earlier account to leave behind.

The last pair is in the `catch` branches of the open job. The timeout branch and the general failure branch each ask `canOpen(activity, lifecycleOwner)` and then show their own text. I move the condition into `showOpenFailure`, next to `canOpen`, and pass the message in. A page that is resumed and not finishing still gets the timeout text or the connection text, and a paused page still gets nothing. The general branch still logs after the toast attempt, whether or not the toast appears, so the log line stays outside the helper.

I considered merging the `catch` branches themselves, but they are not duplicates. `TimeoutCancellationException` is a kind of `CancellationException`, so it has to be caught before the branch that rethrows, and the general branch has to come after that. Their order and the rethrow carry meaning, so I leave the structure alone and share only the guarded toast.

A test should pin down the distinctions that are easy to lose. An SDK page created without a ready session is finished, and so is a tracked page resumed without one, while the notification entrance page is announced to listeners but neither tracked nor finished. The first account sync closes nothing, and a later sync with a different session closes every tracked page. A timeout on a resumed page shows its text once, and the same timeout on a paused page shows none.

@@ -83,8 +83,21 @@
             context.packageName + ":core"
 
     fun isCustomerServicePage(activity: Activity?): Boolean =
-        activity is CustomerServiceNotificationActivity ||
-                activity?.javaClass?.name?.startsWith("com.qiyukf.") == true
+        activity is CustomerServiceNotificationActivity || isSdkPage(activity)
+
+    /**
+     * Narrower than [isCustomerServicePage]: the notification entrance page belongs to the app, so
+     * it is neither tracked nor finished with the SDK pages.
+     */
+    private fun isSdkPage(activity: Activity?): Boolean =
+        activity?.javaClass?.name?.startsWith("com.qiyukf.") == true
+
+    /**
+     * 当前账号的会话未就绪时，不允许停留在客服页。
+     */
+    private fun finishIfSessionNotReady(activity: Activity) {
+        if (!session.isReady(currentAccount())) activity.finish()
+    }
 
     fun addPageEnterListener(listener: () -> Unit) {
         pageEnterListeners.add(listener)
@@ -147,10 +160,9 @@
                     notifyPageEntered(activity)
                     // Only SDK pages are tracked; the notification entrance page triggers the
                     // listeners but is not finished here.
-                    if (activity.javaClass.name.startsWith("com.qiyukf.")) {
+                    if (isSdkPage(activity)) {
                         sdkActivities[activity] = true
-                        // 当前账号的会话未就绪时，不允许停留在客服页。
-                        if (!session.isReady(currentAccount())) activity.finish()
+                        finishIfSessionNotReady(activity)
                     }
                 }
 
@@ -158,11 +170,8 @@
 
                 override fun onActivityResumed(activity: Activity) {
                     notifyPageEntered(activity)
-                    val account = currentAccount()
                     // 回到客服页时重新确认会话，账号已失效则关闭页面。
-                    if (activity in sdkActivities && !session.isReady(account)) {
-                        activity.finish()
-                    }
+                    if (activity in sdkActivities) finishIfSessionNotReady(activity)
                 }
 
                 override fun onActivityPaused(activity: Activity) {}
@@ -186,10 +195,7 @@
         scope.launch {
             val account = currentAccount()
             // 账号变化时取消进行中的打开任务，并关闭旧账号的客服页。
-            if (
-                observedAccount != null &&
-                observedAccount?.sameSession(account) == false
-            ) {
+            if (observedAccount?.sameSession(account) == false) {
                 opening?.cancel()
                 // Copies the keys first, because finishing a page may change the map.
                 sdkActivities.keys.toList().forEach(Activity::finish)
@@ -280,11 +286,11 @@
                 )
                 Unicorn.openServiceActivity(activity, "在线客服", source)
             } catch (error: TimeoutCancellationException) {
-                if (canOpen(activity, lifecycleOwner)) ToastUtil.show("客服连接超时，请稍后重试")
+                showOpenFailure(activity, lifecycleOwner, "客服连接超时，请稍后重试")
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
-                if (canOpen(activity, lifecycleOwner)) ToastUtil.show("客服暂时无法连接，请稍后重试")
+                showOpenFailure(activity, lifecycleOwner, "客服暂时无法连接，请稍后重试")
                 Log.w(TAG, "打开客服失败", error)
             } finally {
                 loadingDialog?.dismiss()
@@ -331,4 +337,16 @@
     private fun canOpen(activity: Activity, lifecycleOwner: LifecycleOwner): Boolean =
         !activity.isFinishing && !activity.isDestroyed &&
                 lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    /**
+     * Shows a failure text from [open] only while the page that asked for the chat is still in
+     * front, so a user who has moved on is not interrupted.
+     */
+    private fun showOpenFailure(
+        activity: Activity,
+        lifecycleOwner: LifecycleOwner,
+        message: String
+    ) {
+        if (canOpen(activity, lifecycleOwner)) ToastUtil.show(message)
+    }
 }
